The token parsing code is hard to follow. Whether a token ended cleanly, ran out of input or failed is worked out from two nullable variables that are read together, and an error kept along the way has to be wiped at the end so that a success does not look like a failure. The numeric reading of a token carries its result around in the same manner. Make each outcome evident at the point where it is decided, so the parser can be changed safely. Tokens, spans, child entries, returned errors and numeric values must stay as they are.

The loop in parseToken has three ways to finish: the end-of-string octet arrives after at least one token character, the input runs out, or an octet turns up that does not belong in a token. None of these is stated as such. They are encoded in a Boolean called terminated, which may be null, TRUE or FALSE, and a Throwable called error, which may or may not be set. The loop condition tests both, and what happened has to be deduced from the combination afterwards.

The awkward combination is the end of the input on an unpadded cursor. There the read throws, error is set, and then terminated becomes FALSE. Both variables now say something: one that the read failed, the other that the token is acceptable. The closing part resolves the conflict by setting error back to null after emitting, and needs a comment to explain that a read error is being dropped. That assignment is easy to delete by mistake, and without it a good unterminated token would be reported as a failure.

The cause is that decisions are made in one place and acted on in another. Every branch in the loop records a fact and continues, and the code after the loop reconstructs the branch. If each branch acts at once, there is nothing to reconstruct. A failing read on a padded cursor can return the error it caught, a refused octet can return the result of getException, and the two accepted endings can book the token and return null.

The two accepted endings share their bookkeeping: the public fields, the Token with its span and children, and the call to emit. I don't want that twice, so it becomes a private method taking the cursor, the number of token characters and a plain boolean for whether an end-of-string octet closed the token. The boolean can be primitive because by then the question is settled; the third state, not yet known, only exists inside the loop and disappears with it.

I considered keeping the single exit and swapping the two variables for one state constant or a small enum. That would name the states, but the code after the loop would still have to branch on them, and the caught error would still need a variable that outlives the loop. Breaking out of the loop with a primitive boolean is closer, yet it leaves a reader asking which exits reach the bookkeeping. Returning from the branch answers that on the spot.

The private field input goes too. It is assigned the cursor at the start of parseToken and read once, for padded, while every other access in the method already uses the parameter bin. They are the same object, so reading bin.padded gives the same answer. Dropping the field also means the decoder no longer holds on to the cursor after parsing through a field that serves no later step. The bytes array is still held, as it must be for the text to be read afterwards.

Take an unpadded cursor at offset 0 over the octets of abc followed by an end-of-string octet. Today i reaches 3, checkZero accepts the fourth octet, terminated becomes TRUE, and the closing part sets start to 0, end to 3 and unterminated to false. The child token gets end 4 and an extra EndOfStringRule among its children. With the new flow the same octet leads straight to the booking with length 3 and true, which gives the same 0, 3 and false, the same child end of 4 and the same additional child.

Now take the same cursor over abc with nothing after it. Today the read at position 3 throws, error holds that throwable, terminated becomes FALSE, the token is emitted with end 3 and unterminated true, and error is cleared before the return. In the new flow the catch block sees that the cursor is not padded, books length 3 with false and returns null. If the cursor is padded, both versions return the throwable that the read produced and emit nothing.

The empty case deserves its own look because it is surprising. When an unpadded cursor has no input at all, the very first read fails with i at 0, and the present code accepts that as a token whose start equals its end. I keep this, and keep the comment saying so, now beside the branch that does it. An end-of-string octet in first position is different: the i greater than 0 condition makes it fall through to tokenChar, and that check stays as written along with its comment.

One detail rests on code elsewhere. Today, if getException handed back null, error would stay null, i would not move and the loop would read the same octet forever. In the new flow the method would return null instead, which a caller takes as success. It probably never returns null, since the present loop could not work otherwise, but that still has to be checked before relying on it.

The catch of Throwable around byteAt stays as broad as it is. It would be tidier to catch only what signals the end of the input, but which type that is belongs to the cursor, and narrowing it would change which failures are accepted as an unterminated token. That is a behavioural question separate from readability, and mixing the two would make it harder to trust that the results are unchanged. The booking now runs inside the catch block, but not inside the try, so an exception from emit still propagates just as it does today.

The numeric reading in newException has a small version of the same habit. It starts value at null, assigns it in the try, assigns null again in the catch, and returns it at the end. Returning Long.valueOf from the try and null from the catch says the same thing directly. The text 42 gives 42 both ways, and the text abc makes Long.valueOf throw and gives null both ways, as does a digit string too large for a long. The existing comments remain true, so they stay.

Callers shouldn't notice any of this. FieldNameRule and ParameterDecoder start this decoder through startDecoder with TokenText.class and their cursor, so the class name, the way it is constructed and the public members matter to them. The signature of parseToken doesn't change, nor do the fields it fills. The only thing that disappears is a private field, and the only thing that appears is a private method.

Tests should pin the outcomes rather than the structure. Worth covering are a token closed by the end-of-string octet, checking that end excludes that octet while the emitted child includes it; a token cut off by the end of the input on an unpadded and on a padded cursor; empty input on both; an end-of-string octet in first position; and a refused octet after one or more good ones, where an error must be returned and nothing emitted. Using an offset other than 0 in at least one case guards the span arithmetic.

@@ -45,78 +45,68 @@
 		return "TokenText";
 	}
 
-	private DecodeCursor input;
-
 	public Throwable parseToken(DecodeCursor bin) {
-		input = bin;
-		Boolean terminated = null;
 		int i = 0;
-		Throwable error = null;
-		while (terminated == null && error == null) {
-			int value = -1;
+		while (true) {
+			int value;
 			try {
 				value = bin.byteAt(bin.offset + i);
 			} catch (Throwable ex) {
-				error = ex;
-			}
-			// With an unpadded cursor, input that ends at once yields an empty, unterminated token
-			// with start equal to end; a padded cursor returns the read error instead.
-			if (error != null) {
 				// running out of input is accepted unless the cursor is padded
-				if (!input.padded) {
-					terminated = Boolean.FALSE;
+				if (bin.padded) {
+					return ex;
 				}
-				continue;
+				// Input that ends at once yields an empty, unterminated token with start equal
+				// to end.
+				bookToken(bin, i, false);
+				return null;
 			}
 			// The end-of-string octet ends the token only after at least one token character; at
 			// the first position it falls through to tokenChar and fails.
 			if (i > 0 && (EndOfStringRule.checkZero(value) != null)) {
-				terminated = Boolean.TRUE;
-				continue;
+				bookToken(bin, i, true);
+				return null;
 			}
-			if (tokenChar(value) != null) {
-				i++;
-				continue;
+			if (tokenChar(value) == null) {
+				return getException();
 			}
-			error = getException();
+			i++;
 		}
-		if (terminated != null) {
-			this.bytes = bin.bytes;
-			this.start = bin.offset;
-			this.end = bin.offset + i;
-			this.unterminated = !terminated.booleanValue();
-			Token child = new Token();
-			child.start = start;
-			child.end = end;
-			child.children = newListWith(bin.tokens, this);
-			// special case, include end booked by EndOfStringRule
-			if (terminated) {
-				// The token span takes in the terminating octet, while this.end leaves it out, so
-				// asText returns the token characters alone.
-				child.end++;
-				child.children = appendTo(child.children, new EndOfStringRule());
-			}
-			emit(child, null);
-			// A successful parse always returns null, dropping the read error kept from the end of
-			// the input.
-			error = null;
+	}
+
+	/**
+	 * Takes the given number of octets at the cursor's offset as this token and emits it;
+	 * terminated tells whether an end-of-string octet follows them.
+	 */
+	private void bookToken(DecodeCursor bin, int length, boolean terminated) {
+		this.bytes = bin.bytes;
+		this.start = bin.offset;
+		this.end = bin.offset + length;
+		this.unterminated = !terminated;
+		Token child = new Token();
+		child.start = start;
+		child.end = end;
+		child.children = newListWith(bin.tokens, this);
+		// special case, include end booked by EndOfStringRule
+		if (terminated) {
+			// The token span takes in the terminating octet, while this.end leaves it out, so
+			// asText returns the token characters alone.
+			child.end++;
+			child.children = appendTo(child.children, new EndOfStringRule());
 		}
-		return error;
+		emit(child, null);
 	}
 
 	@Override
 	public Long newException() {
-		Long value = null;
 		try {
 			// only conduct integer by convention
-			String text = asText(Charset.forName("US-ASCII"));
-			value = Long.valueOf(text);
+			return Long.valueOf(asText(Charset.forName("US-ASCII")));
 		} catch (Throwable error) {
 			// Text that is not a decimal integer, or that overflows a long, gives null rather than
 			// an error.
-			value = null;
+			return null;
 		}
-		return value;
 	}
 
 	@Override
